When the system recreates the edit bottom sheet, for example after a rotation or after the process was killed in the background, it comes back with the wrong content. The thumbnail uri and the title are gone, and the snow entry is missing from the menu even if it was offered before. The user is left with an edit sheet that no longer says which photo it is for. A recreated sheet should show the same thumbnail, title and menu entries as before. Existing callers should keep working unchanged, and a first showing should look as it does today.

The sheet takes its content from three plain properties: `visibleSnow`, which starts as false, `uri`, which starts as null, and `title`, which starts as an empty string. The caller is expected to fill them before the dialog is created. `onCreateDialog` then builds the menu through `setVisibleMenuList()`, and `initMenuTitle` fills the header from `uri` and `title`. That works as long as the instance the caller filled is also the instance that is shown.

It stops working when the FragmentManager recreates the fragment. Android builds the new instance through the no-argument constructor, so all three properties are back at their initial values. Callers construct the sheet with `EditBottomSheetDialogFragment()` and call `setThumbnailAndTitle(uri, title!!)` on that object, but nothing repeats that call on the recreated one. `onCreateDialog` receives a `savedInstanceState` and passes it to `super`, yet none of the three values is ever put into that bundle here.

Take a sheet opened with `visibleSnow` true, `uri` set to `content://media/external/images/media/42` and `title` set to "beach.jpg". After a rotation that recreates the activity, the present code calls `setVisibleMenuList()` with `visibleSnow` false, so only the basic entry is offered, and the header is filled from a null `uri` and an empty `title`. With the new code the recreated instance gets true, the same uri and "beach.jpg" back before either step runs, so both the menu and the header match what was on screen.

I considered moving the content into fragment arguments, which the framework keeps by itself. That suits a fragment that is configured through a factory, but this one is configured through public mutable properties and `setThumbnailAndTitle`. Either every caller would have to change, or each property would have to write through to the arguments bundle, which `setArguments` refuses once the fragment is added and its state is saved. Writing the current property values in `onSaveInstanceState` leaves the public surface alone and records whatever the values are at that moment.

For reading them back I choose `onCreate` rather than `onCreateDialog`. It runs before the dialog is created, so `visibleSnow` is settled when the menu list is built, and before the header is initialised. It also ties the restore to the creation of the instance instead of the creation of the dialog, which is where the loss happens. On a first showing `savedInstanceState` is null, the restore is skipped, and the values the caller has set stay untouched.

The uri goes into the bundle as a string and comes back through `Uri.parse`. `Uri` is parcelable, but the untyped `getParcelable` is deprecated on recent API levels and its typed replacement does not exist on older ones, so a parcelable would need a version check or a compat helper for one small value. The text form is enough to load the same image. A null `uri` is stored as a null string and read back as null, so a sheet opened without an image stays without one.

For `visibleSnow` and `title` I pass the current property value as the default when reading. If a key is absent from the bundle, the property simply keeps what it has, and `title` stays non-null as its type demands. An empty title is stored and restored as an empty string. The three keys carry a prefix specific to this sheet, because the base classes write into the same bundle and a short key such as "title" could collide with one of theirs.

I keep writing and reading in two adjacent private functions, with the lifecycle overrides only calling them. If a fourth value is added to the sheet later, the two halves that must agree sit next to each other. The comment at the top of the file also needs a further paragraph: the rule that callers set the values before the dialog is created still holds for the first showing, but it does not explain how a recreated sheet gets its content.

One thing lies outside this change and still has to be checked. Whoever opens the sheet probably also attaches some listener for the menu choice, and a listener object cannot travel in a bundle. If it is not attached again after recreation, a tap on the restored entry may do nothing. That would be equally so today, since the sheet is already recreated, only with the wrong content, so it is no reason to leave the content broken.

A test should show the sheet with `visibleSnow` true, a uri and a title, recreate the host, and assert that the new instance holds the same three values and that its menu list contains both entries in the same order. A second case should use a null `uri` with `visibleSnow` false and expect just the basic entry and a null `uri` afterwards. A third should cover a first showing without saved state, to pin down that the values set by the caller are not overwritten.

@@ -3,6 +3,11 @@
  * offers a basic edit entry plus an optional snow entry. Callers must set visibleSnow and call
  * setThumbnailAndTitle before the dialog is created, because onCreateDialog builds the menu from
  * visibleSnow and initMenuTitle reads uri and title.
+ *
+ * Nobody repeats those calls when the system recreates the sheet, for example after a rotation or
+ * after the process was killed in the background. So the three values are written to the instance
+ * state and read back in onCreate, which runs before onCreateDialog and initMenuTitle. The sheet
+ * then comes back with the same thumbnail, title and menu entries.
  */
 package com.naver.android.ndrive.ui.photo.viewer.segment
 
@@ -28,9 +33,25 @@
     var visibleSnow = false
     var uri: Uri? = null
     var title: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, when the values set by the caller have to stay as they are.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // visibleSnow is settled by now: either the caller set it before showing the sheet, or
+        // onCreate restored it.
         setVisibleMenuList()
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveContent(outState)
     }
 
     override fun initMenuTitle() {
@@ -60,6 +81,29 @@
         this.title = title
     }
 
+    /**
+     * Writes everything the header and the menu are built from. Each value written here must be
+     * read back in restoreContent.
+     */
+    private fun saveContent(outState: Bundle) {
+        outState.putBoolean(STATE_VISIBLE_SNOW, visibleSnow)
+        // Stored as text, so that reading it back needs no API level specific parcelable call.
+        outState.putString(STATE_URI, uri?.toString())
+        outState.putString(STATE_TITLE, title)
+    }
+
+    /**
+     * Reads back what saveContent wrote. visibleSnow and title keep their current value if the
+     * state does not hold them, and a uri that was null when saved is null again.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        visibleSnow = savedState.getBoolean(STATE_VISIBLE_SNOW, visibleSnow)
+        setThumbnailAndTitle(
+            savedState.getString(STATE_URI)?.let { Uri.parse(it) },
+            savedState.getString(STATE_TITLE, title)
+        )
+    }
+
     fun setVisibleMenuList(): Boolean {
         // Clearing first makes a repeated call rebuild the list rather than append duplicates. The
         // result is always true because EDIT_BASIC is always added.
@@ -72,6 +116,11 @@
     }
 
     companion object {
+        // Prefixed because the base classes save their own values into the same bundle.
+        private const val STATE_VISIBLE_SNOW = "edit_bottom_sheet_visible_snow"
+        private const val STATE_URI = "edit_bottom_sheet_uri"
+        private const val STATE_TITLE = "edit_bottom_sheet_title"
+
         /**
          * The transition is chosen for each load from its data source. For example, a
          * DataSource.MEMORY_CACHE hit takes the else branch and appears at once, while a REMOTE
